After a card is issued and the profiles are reloaded, rebuilding the derived lists does far more work than it needs to. For every profile, the filter behind `colorState` walks the whole vid map again and builds a fresh list of its card numbers, only to ask whether one number is in it. The cost therefore grows with the number of profiles multiplied by the number of known cards, and this probably runs on the main thread. Make the cost grow with their sum instead. The contents and order of every published list must stay as they are.

The waste sits in the predicate that produces `colorState`. For each profile, the lambda reads `cardNumbersByVid.value`, falls back to an empty `HashMap` if that is null, maps all the values to their `number`, and then calls `contains` on the resulting list. Nothing in that chain depends on the profile except the final argument. The same list is therefore built once per profile and thrown away after a single lookup, and the lookup itself is a linear scan.

With n profiles and m entries in the vid map, that is n temporary lists and n times m reads of `number`, plus up to n times m comparisons. The code assigns `value` directly on what are probably `LiveData` holders, so it most likely runs on the main thread, where both the time and the garbage compete with drawing. A typical user probably has few cards and will notice little, but the quadratic growth buys nothing, and removing it is simple.

The natural remedy is to collect the known numbers once, before the filtering starts, and to keep them in a `HashSet`. Merely hoisting the mapped list out of the lambda would remove the repeated allocation, but it would leave the linear scan for each profile. A set removes both costs: one walk over the map to fill it, then one hash lookup per profile. I put the collection into a small private extension, `knownCardNumbers`, so that the null fallback and the mapping stay together and the filter reads as a plain membership test.

The second thing I want to settle is how the profiles are read. The rebuild reads `viewModel.cardProfiles` separately for `expDateState`, for `colorState` and, when the flag is on, for `newCardsState`. If the property is a plain field, this costs almost nothing; if it has a getter that does work, that work is repeated. Reading it once, right after `loadCardProfiles(true)` returns, avoids the question and also guarantees that all the lists come from the same collection. The `try` can yield that snapshot directly, or null when the reload throws, so the separate `profilesReloaded` flag is no longer needed.

Take profiles numbered "A1", "B2" and "C3", with "A1" and "B2" in the vid map. At present, three lists of two numbers are built, which takes six reads of `number` from the map's values, and the result holds only the profile "C3". With the set, the map's values are read twice in total, three lookups follow, and the result again holds only "C3". With 50 profiles and 40 map entries, the present predicate makes 2000 such reads, while the new code makes 40 reads and 50 lookups.

Order and duplicates do not change, because `filter` still iterates over the profiles in their own sequence and only the membership test is different. If two profiles share a number that is not in the map, both are kept, as they are today. If two map entries carry the same number, the set merges them, which cannot affect a yes-or-no answer. A null map still means that no number is known, so every profile passes the filter; the only difference is that the fallback `HashMap` is created once instead of once per profile.

Moving from a list to a set means that the lookup relies on `hashCode` as well as `equals`. The numbers are probably strings, for which the two agree, but the declared type of `number` is worth confirming. One small cost also moves: with no profiles at all, the present predicate never runs, whereas the new code walks the map once. That is a single linear pass, so I do not think it deserves a special branch.

Using null to signal a failed reload is safe as long as `cardProfiles` itself is never null. The present code calls `filter` on it without a safe call, so it is probably declared non-null, and an empty list remains distinct from null and still triggers the rebuild. There is one subtle difference in timing: if an observer of `expDateState` replaced `cardProfiles` synchronously, the later lists would now ignore the replacement. I consider that unlikely, and publishing lists from one consistent source is the better behaviour anyway.

I also consider moving the filtering to a background dispatcher, and I decide against it. It would add a suspension point between the reload and the assignments, so cancellation could interrupt the rebuild where it cannot today, and the vid map might be modified while another thread walks it. Once the work is linear, there is little left to move. For a similar reason I do not merge the two filters into one pass: `FeatureFlags.isCardFlagEnabled()` would then have to be read before `colorState` is assigned, which changes the sequence for no real gain.

A test should pin down the published lists rather than timings. Useful cases are a vid map that covers some of the profiles, a null vid map, repeated numbers, and an empty profile list after a successful reload. With the flag on, `newCardsState` must still hold exactly the profiles whose status is 200, and with it off, an empty list. A reload that throws must leave the derived lists untouched while `syncCards(false)` is still called. Counting reads of the vid map through a fake view model would guard the performance property itself: one read per rebuild, however many profiles there are.

@@ -4,6 +4,8 @@
  * page loading and reloads everything. Only API errors are logged, and only while the coroutine is
  * active. Polling is then turned off in every case, profiles are reloaded and the derived lists
  * are rebuilt only if that reload succeeds, and cards are synced last whatever happened before.
+ * The lists are filtered from one snapshot of the reloaded profiles, and known card numbers are
+ * looked up in a set built once, so the cost grows with profiles plus cards, not their product.
  */
 package app.ui
 
@@ -60,27 +62,29 @@
 
     viewModel.pollingStatus = false
 
-    var profilesReloaded: Boolean
-    try {
+    // The profiles are read once, right after the reload; null means that the reload failed.
+    val reloadedProfiles = try {
         viewModel.loadCardProfiles(true)
-        profilesReloaded = true
+        viewModel.cardProfiles
     } catch (e2: Exception) {
-        profilesReloaded = false
+        null
     }
 
-    if (profilesReloaded) {
+    if (reloadedProfiles != null) {
         try {
-            viewModel.expDateState.value = viewModel.cardProfiles
+            viewModel.expDateState.value = reloadedProfiles
 
-            // cards whose number is not yet among the values of the vid map
-            viewModel.colorState.value = viewModel.cardProfiles.filter { profile ->
-                !(viewModel.cardNumbersByVid.value ?: HashMap()).values.map { it.number }.contains(profile.number)
+            // cards whose number is not yet among the values of the vid map; the numbers are
+            // collected before filtering, so the map is not walked again for each profile
+            val knownNumbers = viewModel.knownCardNumbers()
+            viewModel.colorState.value = reloadedProfiles.filter { profile ->
+                profile.number !in knownNumbers
             }
 
             // With the flag off, newCardsState is emptied; with it on, it holds only profiles
             // whose status is 200.
             viewModel.newCardsState.value = if (FeatureFlags.isCardFlagEnabled()) {
-                viewModel.cardProfiles.filter { it.status == 200 }
+                reloadedProfiles.filter { it.status == 200 }
             } else {
                 emptyList()
             }
@@ -92,3 +96,11 @@
 
     viewModel.syncCards(false)
 }
+
+/**
+ * Collects the numbers of all cards in the vid map into a hash set, for repeated lookups.
+ * The set is empty while the map has no value yet. It is a snapshot and does not follow later
+ * changes of the map.
+ */
+private fun VirtualCardViewModel.knownCardNumbers() =
+    (cardNumbersByVid.value ?: HashMap()).values.mapTo(HashSet()) { it.number }
